The pin reset can only do two things: stand all ten pins, or stand back up whichever pins survived the last throw. There is no way to set up a particular rack, such as a single head pin or a 7-10 split for spare practice, and no simple way to ask which pins are still up or how many fell. A caller needs to be able to rack any chosen set of pins and to read the standing set as one value. The two existing reset modes must behave exactly as they do now.

Today `resetPins(boolean fullReset)` builds the ten pin spots and then, for each pin, picks a state from the flag. With `fullReset` true every pin gets state 0. With it false, a pin whose state is above 1 becomes 5 and the rest become 0. After that every pin gets a fresh spot, zero velocity, angle, spin and pose, and `spriteSlot` -1. So the only racks that can be produced are "all ten" and "whatever is still up". The choice of which pins stand is tied to the flag and to the current pin states, with no way in from outside.

That gap matters for anything beyond plain two-ball frames. A spare-practice mode, a tutorial with one pin, or a test that wants a known split would all have to write pin states by hand before calling the partial reset. That depends on knowing that "state above 1" is the marker the reset reads. The same knowledge is needed to count fallen pins for a score, and no helper for that exists either.

I want the rack described as a bit mask, with bit i meaning `Bowling.pins[i]`. The spot table gives the indices a clear meaning. Spots 0 to 3 share the smallest y and form the back row. Spot 9 has the largest y, nearest the ball's start at `laneBaseY`, so it is the head pin. A mask is one int. It is easy to store, compare and pass around on a small device, and it needs nothing beyond plain int arithmetic. I loop over bits rather than use `Integer.bitCount`, which may not be there on the platform the game targets.

The core becomes a new `resetPins(int rackMask)`. It keeps the old body: the spot table, the aim reset, and the per-pin clearing of position, velocity, angle, spin, pose and sprite slot. The only difference is that the state comes from the mask: state 0 where the bit is set, state 5 where it is clear. Bits above 9 are never tested, so a careless mask with high bits set does no harm.

The existing `resetPins(boolean)` stays, because the game calls `resetPins(false)` between balls. It now delegates. A full reset passes a `fullRack` constant of 0x3FF. A partial reset passes `standingMask()`, a new method that sets bit i for every pin whose state is 0 or 1. That is exactly the complement of the old "state above 1 becomes 5" rule, so the partial reset gives the same states as before. Pins with state 2, 3 or 4 have a clear bit and become 5. Pins at 0 or 1 have a set bit and become 0. Pins already at 5 stay 5. The full reset still stands all ten.

I considered adding a third boolean-style mode or an array of flags. A mode does not solve arbitrary racks. A boolean array means allocation and an extra length check. A separate "remove pin i" call after a reset would also work, but it leaves the rack half-built between calls and spreads one idea across several calls. The mask keeps one reset call building one complete rack.

Pins left out of the rack are given state 5, the same state the partial reset already uses for pins that fell. The physics loop and the collision checks then probably treat them exactly like pins knocked down earlier in the frame, so nothing new has to be taught to `stepPhysics` or `resolveCollisions`. A small `countPins(int)` helper counts the set bits among the low ten. With `standingMask()`, a caller can get the number of pins knocked down as the count before the throw minus the count after.

Take an example. Suppose that after a throw pins 9 and 5 are in state 2 or 4 and the others are 0. `standingMask()` gives 1023 − 512 − 32 = 479. `resetPins(false)` then makes pins 5 and 9 state 5 and the other eight state 0, just as the old partial reset did, and `countPins(479)` is 8. A second example: `resetPins(1 << 9)`, mask 512, leaves only the head pin at state 0 and sets the other nine to 5. Under the present code that rack can only be reached by editing states by hand.

Names other files use do not change. `resetPins(false)` still resolves to the boolean version, and Java picks the overload by the argument type, so there is no ambiguity with the int version. `laneWidth`, `centerX` and the other constants stay as they are. The aim reset to position 0 and direction 1 still happens once per reset, inside the int version. The comment that explained full versus partial reset moves to the boolean method, where that choice is now made.

A test should check three things. First, `resetPins(false)` after a made-up mix of states 0, 1, 2, 3, 4 and 5 gives the same states as before. Second, `resetPins(true)` stands all ten. Third, `resetPins(1 << 9)` stands only index 9, with every pin's position equal to its spot and velocity zero. The test should also check that `standingMask()` treats state 1 (wobbling) as standing and that `countPins(fullRack)` is 10. Finally, it should check that a mask with bits above 9 set, such as 0xFFFF, racks the same ten pins as `fullRack`.

@@ -44,6 +44,10 @@
     public static final int pinContactRadius = toFixed(77);
     public static final int offsetLimit     = toFixed(486);
     public static final int pinSpacing      = toFixed(296);
+    /**
+     * Rack mask with all ten pins standing; bit i stands for Bowling.pins[i].
+     */
+    public static final int fullRack        = 0x3FF;
 
     // --- Camera projection ---
     public static final int cameraOriginX = toFixed(1344);
@@ -699,6 +703,16 @@
     // Reset all pin positions for a new frame
     public static final void resetPins(boolean fullReset)
     {
+        // A partial reset removes pins that were knocked over (state 5) and stands the rest back
+        // up. A full reset stands all ten.
+        resetPins(fullReset ? fullRack : standingMask());
+    }
+
+    // Reset all pin positions, standing only the pins whose bit is set in rackMask. Bit i stands
+    // for Bowling.pins[i]: bits 0..3 are the back row and bit 9 is the head pin. Bits above 9 are
+    // ignored.
+    public static final void resetPins(int rackMask)
+    {
         Point3[] spots = new Point3[10];
         spots[0] = new Point3(toFixed(176), toFixed(203), toFixed(480));
         spots[1] = new Point3(toFixed(944), toFixed(203), toFixed(480));
@@ -716,16 +730,12 @@
 
         ShotState[] pins = Bowling.pins;
         for (int i = 0; i < 10; i++) {
-            if (fullReset) {
-                // A partial reset removes pins that were knocked over (state 5) and stands the
-                // rest back up. A full reset stands all ten.
+            // Pins left out of the rack are marked gone (state 5), like pins knocked over
+            // earlier in the frame.
+            if ((rackMask & (1 << i)) != 0) {
                 pins[i].state = 0;
             } else {
-                if (pins[i].state > 1) {
-                    pins[i].state = 5;
-                } else {
-                    pins[i].state = 0;
-                }
+                pins[i].state = 5;
             }
 
             // Each pin gets a newly built Point3 per call, so a pin's moves never alter the layout
@@ -738,6 +748,31 @@
             pins[i].pose = 0;
             pins[i].spriteSlot = -1;
         }
+    }
+
+    // Bit mask of the pins still standing or wobbling (state 0 or 1); bit i is Bowling.pins[i]
+    public static final int standingMask()
+    {
+        ShotState[] pins = Bowling.pins;
+        int mask = 0;
+        for (int i = 0; i < 10; i++) {
+            if (pins[i].state <= 1) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Number of pins set in a rack mask; bits above 9 are not counted
+    public static final int countPins(int rackMask)
+    {
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            if ((rackMask & (1 << i)) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Reset ball to starting position for a new throw
